The root checkpoint count can go stale in the middle of a data set run. A single failed checkpoint read makes the background synchronizer give up about a second later, even with partitions still running. A count whose root write fails is not tried again until some other count changes. We want the root count to stay current for the whole run. Failures should be retried at a gentle pace, one unreadable checkpoint must not hide the others, and an interrupt must not cause unpaced polling. Shutdown must stay bounded, and a root left behind should be logged as an error.

The synchronizer has one job: while partitions are crawled, it adds up the counts of the thread-level checkpoints and keeps the vault's root checkpoint equal to that sum. Reading its loop, I see three ways in which it quietly stops doing that, and all three come from how it treats a failure.

The first is the catch around the checkpoint enumeration. Any exception there sets `DataSetTask.this.syncCheckPoint` to false. That is the same flag the main flow clears once every partition has finished, so one hiccup on a read is taken for the end of the run. From then on each pass increments `counter`, and the tenth breaks out. With a 100 ms sleep per pass, the synchronizer is gone roughly a second after the error, while the partitions may have hours left. The root count then freezes at whatever was last written, and the string handed back to the main flow is just as old.

The second is a lost write. `mapCounts` is updated while the checkpoints are read, but `updateCheckpoint` is a local that starts at false on every pass. Say two thread checkpoints report 120 and 80 for the first time. The flag becomes true, the sum is 200, and the root write throws. On the next pass both previous values already equal the current ones, so `updateCheckpoint` stays false and 200 is not written until some count moves again. If those were the final counts, the root never receives them. The same happens when the root checkpoint has no value yet at the moment the counts change.

The third is the interrupt handling. The catch around the sleep restores the interrupt flag and goes on polling, so the next `Thread.sleep` throws at once, the flag is restored again, and the loop runs with no pause at all. Today that only means needless load on the push API. It matters more once I pace retries by counting passes, because passes that take no time would make the pacing meaningless.

The smallest fix for the first problem is to drop the assignment in the catch and do nothing else. I don't want that alone: if the push API is down for ten minutes, a read every 100 ms gives thousands of failing calls and as many error entries with stack traces. So the loop needs a back-off. I also considered sleeping longer after a failure, but the main flow blocks on the synchronizer's future after clearing the flag, and a five-second sleep that has just begun would hold it up.

Instead I keep the 100 ms tick and skip passes. After the first failed pass, the next ten do nothing except check the flag; after the second, twenty; and so on up to fifty. The first retry therefore comes on the eleventh pass, a little over a second later, and the gap never grows beyond about five seconds. Skipping applies only while `syncCheckPoint` is true. Once it is cleared, the next tick goes back to polling on every pass, so shutdown keeps its present bound: the tenth pass after clearing breaks out before it reads anything. One pass with no failure resets the count of failures.

For the lost write, the "something changed" marker has to outlive the pass. I turn it into a field, `rootUpdatePending`, which is set when a count differs from its previous value and cleared only after `setCheckpoint` returns. With the 120 and 80 example, the failed write leaves it true, and the next pass that is not skipped publishes the sum again, whether or not a count has moved. The loop condition has to include it too. Otherwise, when all engines report done and the last write fails, the loop would leave at exactly the moment a retry is needed.

A missing or blank root value is a slightly different case. It is not an error today, and I keep it that way: nothing is written and no back-off starts, but the update stays pending and is tried on the following pass. The cost is that a run whose root checkpoint never appears uses all of its shutdown passes, about a second, even if every engine is already done. I accept that, since the loop has no other means of knowing that the root will not turn up.

Retrying brings up a problem that giving up used to hide. Parsing happens inside the enumeration loop, so a thread checkpoint with an unreadable value aborts the pass at that point, and it would do so at the same point on every retry. Checkpoints listed after it would never be counted. I move the parse into `readThreadStats`, which logs the failure and returns null. The loop then marks the pass as failed and moves on to the next checkpoint. The unreadable one keeps its last known count in the sum, if it has one. Updates slow down to the back-off pace while it stays unreadable, which is still far better than stopping.

A failed pass must not be able to report the engines as finished. If `enumerateCheckpointInfo` itself throws, `waitForEngine` keeps its value from an earlier pass, and that value could be false. After any failed read I therefore set it to true, so that during shutdown the loop asks again within its bound before it ends.

For the interrupt I thought about letting it end the loop. The present comment says outright that it does not, though, and a root count that stops partway is the very thing I'm trying to remove. So the loop remembers the interrupt, keeps its normal pace, and sets the thread's flag again just before returning. The pool thread still sees the interrupt, only later.

Since a failed read no longer clears the flag, the main flow is now the only one that does, and the order at the start of `processDataSetTask` deserves care. The synchronizer is submitted first, and then `PartitionPrioritizer` is constructed ahead of the `try` block. Should that constructor throw, nothing clears the flag and the synchronizer polls forever. Building the prioritizer before the submission closes that gap without touching anything else in the method.

The string that `call` returns stays as it is today: it is assigned when the new root value has been built, just before `setCheckpoint`. That means the main flow gets the newest sum even if that last write fails. If the shutdown passes run out with an update still pending, I log one error with the root name and the collected count, because at that point nobody else will repair the value. I don't set `errorsFound` for it. The partitions themselves have been indexed, and whatever acts on that result probably treats the flag as a crawl failure.

A test can drive this through `processDataSetTask` with a stubbed `PushAPI`. The cases worth pinning down are an enumeration that throws once and then works, with the root reaching the later sum; a `setCheckpoint` that fails once with 120 and 80 and no further change, with the root still ending at 200; an unreadable checkpoint listed first, with the others still counted; and an enumeration that always throws, with the method still returning soon after the partition tasks finish. The last one matters most, since it proves that retrying has not cost us the bounded shutdown.

@@ -6,7 +6,8 @@
  * partition ending with a POISON sentinel, and waits on every future it collected. The volatile
  * syncCheckPoint flag is the signal from the main flow to the synchronizer thread: clearing it
  * starts the synchronizer's bounded shutdown, and the stats string it returns supplies the final
- * object or relationship count.
+ * object or relationship count. Only the main flow clears the flag: a failed checkpoint read or root
+ * write is retried at a growing interval and never ends the synchronizer while partitions run.
  */
 package com.calnera.search.index.iterator.partition;
 
@@ -87,9 +88,26 @@
     /**
      * Written by the main flow and read by the synchronizer thread, hence volatile. It stays true
      * while partitions run, and setting it false starts the synchronizer's shutdown countdown. The
-     * synchronizer also clears it itself when it cannot enumerate checkpoints.
+     * synchronizer itself never changes it, so a failed checkpoint read cannot end the updates
+     * early.
      */
     private volatile boolean syncCheckPoint = true;
+    /**
+     * Pause before each pass of the synchronizer loop, in milliseconds.
+     */
+    private static final long SYNC_PASS_MILLIS = 100;
+    /**
+     * The synchronizer stops on this pass after syncCheckPoint was cleared, before polling again.
+     */
+    private static final int SYNC_SHUTDOWN_PASSES = 10;
+    /**
+     * Passes skipped after a failed pass, multiplied by the number of failures in a row.
+     */
+    private static final int SYNC_RETRY_STEP = 10;
+    /**
+     * Upper limit for the skipped passes, which keeps retries about five seconds apart at most.
+     */
+    private static final int SYNC_MAX_SKIPPED_PASSES = 50;
     private boolean isBO;
 
     /**
@@ -196,6 +214,10 @@
      */
     @Override
     public IndexingResult processDataSetTask() throws Exception {
+        // Built before the synchronizer is submitted: only the try block below guarantees that the
+        // synchronizer is told to stop, so nothing that can fail should run in between.
+        PartitionPrioritizer partitionPrioritizer = new PartitionPrioritizer(indexingCtx.getContext(), this.isMIB);
+
         CheckPointSynchronizer checkPointSynchronizer = new CheckPointSynchronizer(papi, indexingCtx);
         Future<String> futureFinalCheckpointStats = this.checkPointExecutor.submit(checkPointSynchronizer);
 
@@ -203,8 +225,6 @@
         // earlier future, so only the last future for that id is awaited below.
         Map<String, Future<String>> mapPartitionFutures = new HashMap<>();
         IndexingResult dsResult = new IndexingResult("", 0, false);
-
-        PartitionPrioritizer partitionPrioritizer = new PartitionPrioritizer(indexingCtx.getContext(), this.isMIB);
 
         try {
             // This is the configured count, which can differ from the adjusted thread count
@@ -516,7 +536,8 @@
             }
 
             // Clearing the flag starts the synchronizer's countdown. It then polls at most nine
-            // more times, or fewer if every engine already reports done, before returning.
+            // more times, or fewer if every engine already reports done and the root checkpoint
+            // holds the latest count, before returning.
             this.syncCheckPoint = false;
             //Waits for the checkpoint synchronizer to finish its last updates
             String finalUpdatedCheckPointStats = futureFinalCheckpointStats.get();
@@ -664,15 +685,38 @@
     /**
      * Polls PushAPI checkpoints every 100 ms and records the count of each per-thread launcher
      * checkpoint. Whenever any count changed, it rewrites the vault's root checkpoint with the sum
-     * of those counts, copying the root's mode, start, end and statuses. It reads the outer
-     * syncCheckPoint flag and the configured crawler count. It returns the last stats string it
-     * wrote, or an empty string if it never wrote one, and closes its own frame context before
-     * returning.
+     * of those counts, copying the root's mode, start, end and statuses. A change stays pending
+     * until the root write succeeds. After a failed read or write it skips a growing number of
+     * passes while partitions run, and polls on every pass again once shutdown has started. It
+     * reads the outer syncCheckPoint flag and the configured crawler count. It returns the last
+     * stats string it built for the root, or an empty string if it never built one, and closes its
+     * own frame context before returning.
      */
     private class CheckPointSynchronizer implements Callable<String> {
         private PushAPI papi;
         private IndexingContext indexingCtx;
         private Context frameContext;
+        /**
+         * Last seen count for each per-thread checkpoint name, kept across polls so that a change
+         * in any one of them triggers a root update. The root total sums every entry ever seen.
+         */
+        private final Map<String, Integer> mapCounts = new HashMap<>();
+        /**
+         * True from the moment a count changes until the root checkpoint was written with it.
+         */
+        private boolean rootUpdatePending = false;
+        /**
+         * Last stats string built for the root checkpoint.
+         */
+        private String finalUpdatedCheckpointStats = "";
+        /**
+         * Failed passes in a row; any pass without a failure resets it.
+         */
+        private int failedPasses = 0;
+        /**
+         * Passes still to be skipped before the next poll while partitions run.
+         */
+        private int passesToSkip = 0;
 
         public CheckPointSynchronizer(final PushAPI papi, final IndexingContext indexingCtx) throws MatrixException {
             this.papi = papi;
@@ -685,7 +729,8 @@
             // Chooses both the REL_ name part and whether object or relationship counts are
             // summed.
             boolean isBO = LatticeType.BUSINESSOBJECT.equals(this.indexingCtx.getLatticeType());
-            String finalUpdatedCheckpointStats = "";
+            // Set when a sleep was interrupted; the thread's flag is restored before returning.
+            boolean interrupted = false;
             boolean waitForEngine = true;
             // Configured engine count; a poll's done count must equal it for waitForEngine to
             // become false.
@@ -702,21 +747,17 @@
                         rootChkptName);
             }
 
-            // Last seen count for each per-thread checkpoint name, kept across polls so that a
-            // change in any one of them triggers a root update. The root total sums every entry
-            // ever seen.
-            Map<String, Integer> mapCounts = new HashMap<>();
-
-            // Runs while the flag is set or while engines are not all done. Once the flag clears,
-            // the counter below caps the remaining passes: the 10th pass after clearing breaks
-            // before polling, so at most nine polls follow.
-            while(DataSetTask.this.syncCheckPoint || waitForEngine) {
+            // Runs while the flag is set, while engines are not all done, or while a changed count
+            // has not reached the root checkpoint. Once the flag clears, the counter below caps the
+            // remaining passes: the 10th pass after clearing breaks before polling, so at most nine
+            // polls follow.
+            while(DataSetTask.this.syncCheckPoint || waitForEngine || this.rootUpdatePending) {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(SYNC_PASS_MILLIS);
                 } catch (InterruptedException e) {
-                    // The interrupt flag is restored and polling continues; an interrupt does not
-                    // end the loop.
-                    Thread.currentThread().interrupt();
+                    // An interrupt does not end the loop. Restoring the flag here would make every
+                    // later sleep fail at once, so it is only remembered until the loop is over.
+                    interrupted = true;
                 }
 
                 if (!DataSetTask.this.syncCheckPoint) {
@@ -726,13 +767,17 @@
                     }
 
                     counter++;
-                    if (counter == 10) {
+                    if (counter == SYNC_SHUTDOWN_PASSES) {
                         break;
                     }
-                }
-
-                String rawStatsUpdate = "";
-                boolean updateCheckpoint = false;
+                } else if (this.passesToSkip > 0) {
+                    // Backing off after a failure. The short sleep is kept, so a cleared flag is
+                    // still noticed on the next pass.
+                    this.passesToSkip--;
+                    continue;
+                }
+
+                boolean passFailed = false;
 
                 try {
                     Iterable<CheckpointInfo> chkpointsIt = this.papi.enumerateCheckpointInfo(false);
@@ -758,7 +803,15 @@
                                 String sonValue = son.getValue();
 
                                 if (sonValue != null && !sonValue.trim().isEmpty()) {
-                                    IndexStats latestIndexStats = IndexStats.parseIndexStats(this.frameContext, sonValue, "");
+                                    IndexStats latestIndexStats = readThreadStats(chkptName, sonValue);
+
+                                    // The checkpoint keeps its last known count, and the others
+                                    // are still read in this pass.
+                                    if (latestIndexStats == null) {
+                                        passFailed = true;
+                                        continue;
+                                    }
+
                                     int actualCount = isBO ?
                                             latestIndexStats.number_of_objects : latestIndexStats.number_of_rels;
                                     Integer prevVal = mapCounts.get(chkptName);
@@ -778,20 +831,20 @@
                                         waitForEngine = numDone != threadNum;
                                     }
 
-                                    // Sticky within a poll: the root is rewritten once any
-                                    // checkpoint's count differs from its previous value. A first
-                                    // sighting counts as changed unless its count is 0.
-                                    if(!updateCheckpoint) {
-                                        updateCheckpoint = prevCount != actualCount;
+                                    // Sticky until the root was written: the root is rewritten
+                                    // once any checkpoint's count differs from its previous value.
+                                    // A first sighting counts as changed unless its count is 0.
+                                    if(!this.rootUpdatePending) {
+                                        this.rootUpdatePending = prevCount != actualCount;
                                     }
                                 }
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // A failed enumeration clears the outer flag, which starts the same countdown
-                    // as a normal shutdown. Counts already read in this poll stay in mapCounts.
-                    DataSetTask.this.syncCheckPoint = false;
+                    // A failed enumeration is retried after a few skipped passes. Counts already
+                    // read in this poll stay in mapCounts.
+                    passFailed = true;
                     Log.OLOGGER.error(Log.getTenantMarker(tenant), "Unable to load all intermediary status checkpoints associated with checkPoint: {}; isBO: {} to set " +
                                     "the checkpoint: {} ", this.indexingCtx.getTenant() + "_" +
                                     SXIThreadPoolExecutor.ExecutorType.SXI_MQL_LAUNCHER.toString(),
@@ -799,33 +852,17 @@
                     );
                 }
 
-                if(updateCheckpoint) {
-                    // Sum across every checkpoint seen so far; for example, counts of 120, 80 and
-                    // 0 give 200.
-                    final Integer sum = mapCounts.values().stream().mapToInt(Integer::valueOf).sum();
-
-                    try {
-                        CheckpointInfo rootInfo = this.papi.getCheckpoint(rootChkptName, false);
-                        // The root checkpoint must already exist with a value; otherwise nothing
-                        // is written and the returned stats stay unchanged.
-                        if (rootInfo != null && rootInfo.getValue() != null && !rootInfo.getValue().trim().isEmpty()) {
-                            IndexStats rootIndexStats = IndexStats.parseIndexStats(this.frameContext, rootInfo.getValue(), "");
-                            // Only the count is replaced; mode, start, end and both statuses are
-                            // copied from the current root value.
-                            finalUpdatedCheckpointStats = IndexStats.buildIndexStats(sum, rootChkptName,
-                                    IndexStats.printMode(rootIndexStats.mode),
-                                    rawStatsUpdate,
-                                    rootIndexStats.start, rootIndexStats.end,
-                                    IndexStats.printStatus(rootIndexStats.crawlerStatus),
-                                    IndexStats.printStatus(rootIndexStats.indexStatus),
-                                    isBO);
-                            this.papi.setCheckpoint(finalUpdatedCheckpointStats, rootChkptName, false);
-                        }
-                    } catch (Exception e) {
-                        Log.OLOGGER.error(Log.getTenantMarker(tenant), "Unable to set the checkpoint: {} with the updated counts " +
-                                "and last successful index date", rootChkptName, e);
-                    }
-                }
+                // An incomplete read says nothing reliable about the engines, so another poll is
+                // needed before the loop may end.
+                if (passFailed) {
+                    waitForEngine = true;
+                }
+
+                if(this.rootUpdatePending && !publishRootCheckpoint(rootChkptName, isBO)) {
+                    passFailed = true;
+                }
+
+                planNextPoll(passFailed);
             }
 
             if (Log.BLOGGER.isDebugEnabled()) {
@@ -838,9 +875,89 @@
                 this.frameContext.close();
             }
 
-            // Last string written to the root checkpoint, which processDataSetTask parses for its
+            // Nothing retries after this point, so a root checkpoint left behind is reported.
+            if (this.rootUpdatePending) {
+                Log.OLOGGER.error(Log.getTenantMarker(tenant),
+                        "Checkpoint: {} could not be brought up to date before shutdown. Last collected count: {}",
+                        rootChkptName, sumThreadCounts());
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+
+            // Last string built for the root checkpoint, which processDataSetTask parses for its
             // final count.
-            return finalUpdatedCheckpointStats;
+            return this.finalUpdatedCheckpointStats;
+        }
+
+        /**
+         * Parses the value of one per-thread checkpoint. Returns null, after logging, when the
+         * value cannot be read, so that the caller can go on with the other checkpoints.
+         */
+        private IndexStats readThreadStats(final String chkptName, final String chkptValue) {
+            try {
+                return IndexStats.parseIndexStats(this.frameContext, chkptValue, "");
+            } catch (Exception e) {
+                Log.OLOGGER.error(Log.getTenantMarker(tenant),
+                        "Unable to read the thread-level checkpoint: {}. Keeping its last known count.", chkptName, e);
+                return null;
+            }
+        }
+
+        /**
+         * Sum across every checkpoint seen so far; for example, counts of 120, 80 and 0 give 200.
+         */
+        private int sumThreadCounts() {
+            return this.mapCounts.values().stream().mapToInt(Integer::valueOf).sum();
+        }
+
+        /**
+         * Writes the summed count to the root checkpoint and clears rootUpdatePending once that
+         * succeeded. The root checkpoint must already exist with a value; otherwise nothing is
+         * written and the update stays pending. Returns false only if reading or writing the root
+         * threw.
+         */
+        private boolean publishRootCheckpoint(final String rootChkptName, final boolean isBO) {
+            final Integer sum = sumThreadCounts();
+            String rawStatsUpdate = "";
+
+            try {
+                CheckpointInfo rootInfo = this.papi.getCheckpoint(rootChkptName, false);
+                if (rootInfo != null && rootInfo.getValue() != null && !rootInfo.getValue().trim().isEmpty()) {
+                    IndexStats rootIndexStats = IndexStats.parseIndexStats(this.frameContext, rootInfo.getValue(), "");
+                    // Only the count is replaced; mode, start, end and both statuses are copied
+                    // from the current root value.
+                    this.finalUpdatedCheckpointStats = IndexStats.buildIndexStats(sum, rootChkptName,
+                            IndexStats.printMode(rootIndexStats.mode),
+                            rawStatsUpdate,
+                            rootIndexStats.start, rootIndexStats.end,
+                            IndexStats.printStatus(rootIndexStats.crawlerStatus),
+                            IndexStats.printStatus(rootIndexStats.indexStatus),
+                            isBO);
+                    this.papi.setCheckpoint(this.finalUpdatedCheckpointStats, rootChkptName, false);
+                    this.rootUpdatePending = false;
+                }
+                return true;
+            } catch (Exception e) {
+                Log.OLOGGER.error(Log.getTenantMarker(tenant), "Unable to set the checkpoint: {} with the updated counts " +
+                        "and last successful index date", rootChkptName, e);
+                return false;
+            }
+        }
+
+        /**
+         * Decides how many passes to skip before the next poll: none after a good pass, and 10, 20,
+         * 30 and so on up to 50 after failures in a row.
+         */
+        private void planNextPoll(final boolean passFailed) {
+            if (passFailed) {
+                this.failedPasses++;
+                this.passesToSkip = Math.min(this.failedPasses * SYNC_RETRY_STEP, SYNC_MAX_SKIPPED_PASSES);
+            } else {
+                this.failedPasses = 0;
+                this.passesToSkip = 0;
+            }
         }
     }
 }
